Waiting for album operations has no upper bound. If an operation never reaches the done state, the wait keeps polling until it is cancelled or a request fails, and it holds its thread all that time. Callers should be able to set a maximum total wait, after which the Completable fails with a standard timeout error. Callers that set no maximum must see today's behaviour.

The loop in waitForOperations has a short list of ways to end: all pages done, a disposed emitter, an interrupted sleep, or a fetch that throws. None of them depends on how long the wait has lasted. After a pass that finds unfinished work, the code always logs "Waiting for 500 millis, album", sleeps 500 ms and goes round again. An operation that stays in another state therefore keeps the subscribing thread busy indefinitely, and the subscriber gets neither completion nor an error.

I add an optional maxWaitMillis as the last constructor parameter, with null meaning no limit. AddPhotosOnSub and DeletePhotosFromAlbumOnSub both construct this class, and a trailing default keeps those constructions valid and unlimited until one of them chooses a value. An RxJava timeout operator applied from outside would be the obvious alternative. However, it would have to cancel blocking work from another thread, and the interrupt branch here answers a cancelled sleep by calling onError on the emitter. A check inside the loop avoids that and lets the loop stop at a well-defined point, between passes.

The check belongs just before the sleep, because a pass that finds everything done returns before reaching it. A late success is then still a success, even when the last fetch overruns the limit. The time left is the limit minus the time since start. If nothing is left, I log the timeout, pass a TimeoutException to emitter.onError and return, which is the same shape as the interrupt branch. Otherwise the sleep is the smaller of 500 and the time left, so the operations get one final look at about the moment the limit runs out.

Take a limit of 1200 and an operation that stays pending, and ignore the time spent fetching. Today the sleeps are 500, 500, 500 and so on without end. With the limit they are 500, 500 and 200, and the pass after that finds 0 ms left and signals the error. With maxWaitMillis left at null, pause stays at 500L, so both the log text and the sleep are what they are now. A limit of zero or less means a single pass that either completes or fails, which is a reasonable meaning and needs no extra validation.

The limit is not a hard deadline, since a slow fetch is not cut short, and the parameter's documentation should say so. It also relies on System.currentTimeMillis(), as start already does, so a change of the device clock can shift it; I accept that to keep a single notion of elapsed time. The comments that describe how the loop ends need the new case as well. Tests should pin down a TimeoutException for an operation that never finishes, completion when the final pass finds everything done, exactly one pass for a limit of zero, and continued polling when no limit is given.

@@ -2,7 +2,8 @@
  * Waits, as the body of an RxJava Completable, until every operation listed for an album reports
  * state "done". It blocks the subscribing thread and polls the album operations link one page at a
  * time, up to 500 items per page. A pass stops at the first page with an unfinished operation,
- * logs a summary of states, sleeps 500 ms and starts the next pass. subscribe runs the loop and
+ * logs a summary of states, sleeps 500 ms and starts the next pass. An optional limit on the total
+ * wait shortens the last sleep and then ends the wait with a TimeoutException. subscribe runs the loop and
  * turns a normal return into completion and any thrown error into an error signal.
  */
 package com.evsatro.cloudikephotos.features.albums.repositories.network.operations
@@ -15,10 +16,16 @@
 import com.evsatro.cloudikephotos.features.albums.repositories.network.AlbumService
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param maxWaitMillis longest total wait, or null to wait without a limit. It is checked between
+ * passes, so a running fetch is never cut short. Zero or less allows a single pass.
+ */
 class WaitForOperationsOnSub(private val albumOperationsLink: String,
                              private val firstOperationTimestamp: Long, private val service: AlbumService,
-                             private val logger: TargetLogger) : CompletableOnSubscribe {
+                             private val logger: TargetLogger,
+                             private val maxWaitMillis: Long? = null) : CompletableOnSubscribe {
     companion object {
         private const val CHIPS = "Wait for operation"
 
@@ -27,7 +34,7 @@
 
     /**
      * Blocking loop that ends only when a pass sees all pages done, the emitter is disposed, the
-     * sleep is interrupted, or a fetch throws.
+     * sleep is interrupted, a fetch throws, or maxWaitMillis has passed with operations unfinished.
      */
     private fun waitForOperations(emitter: CompletableEmitter) {
         val start = System.currentTimeMillis()
@@ -97,11 +104,25 @@
                 )
                 return
             }
+            // Only a pass with unfinished operations gets here, so a late success still completes.
+            // The sleep is cut to the time left, which gives one last pass at the limit.
+            var pause = 500L
+            if (maxWaitMillis != null) {
+                val left = maxWaitMillis - (System.currentTimeMillis() - start)
+                if (left <= 0) {
+                    logger.logV("Waiting for operations has timed out", CHIPS)
+                    emitter.onError(
+                        TimeoutException("Album operations not done within $maxWaitMillis millis")
+                    )
+                    return
+                }
+                pause = minOf(pause, left)
+            }
             try {
-                logger.logV("Waiting for 500 millis, album", CHIPS)
+                logger.logV("Waiting for $pause millis, album", CHIPS)
                 // An interrupt during the sleep, such as one from a scheduler cancelling the work,
                 // is reported as an error rather than completion.
-                Thread.sleep(500L)
+                Thread.sleep(pause)
             } catch (e: InterruptedException) {
                 logger.logV("Waiting for operations is cancelled", CHIPS)
                 emitter.onError(e)
